The song list for an album or artist reads its songs on the main thread. That happens when the screen opens and again after every delete. For a large artist, the screen stalls before it appears, and deleting freezes the interface while the media query runs.

Songs should be read in the background, and the titles should appear when the read finishes. While the first load is pending, the "add songs first" placeholder must not show or react to taps. A slow older load must never overwrite newer results. A load that finishes after the view is gone must not touch it.

Today `loadSongs` does everything in one synchronous step. It clears `songs`, calls `FileUtils.getSongs(songSource, songFilter)`, appends every result, and rebuilds `titlesAdapter` from the titles. `onCreateView` calls it just before returning the view, and `removeSelectedAlbum` calls it again after a delete. Both callers run on the main thread, so the media query blocks the UI each time. `onCreateView` cannot return until the query finishes, so the screen is late to appear at all. For an artist with a few hundred songs this is a noticeable stall, and after a delete it freezes a screen the user is actively using.

The fix is to split loading into two halves. The query runs on a worker thread. Applying the results to `songs` and the adapter runs on the main thread. The code base probably already runs its queue work through `AsyncTask`, since the menu listeners start an `AddToQueueTask` with `execute`. Using the same mechanism here keeps the style consistent and needs no new dependency beyond `android.os.AsyncTask`.

I considered two alternatives. One is a plain `Thread` that posts back through a handler. The other is having the listeners call `getSongs` themselves, as the play and playlist listeners already do. The first brings its own cancellation bookkeeping that `AsyncTask` already gives me. The second would push the blocking call into more places instead of fewer.

The apply half has to keep one property the file depends on. The album popup hands `songs` itself to `AlbumMenuClickListener`, and the file's comment promises that `loadSongs` refills that same list rather than replacing it. So the worker returns a fresh `ArrayList<AudioFile>`, and the main-thread step still does `songs.clear()` followed by `songs.addAll(...)` on the existing object. The title loop stays the same, so adapter position i is still `songs.get(i)`. The worker never touches `songs` or the adapter, so neither is modified from two threads. The task copies `songSource` and `songFilter` when it is created instead of reading the fragment's fields from the background.

Overlapping loads are a real case. A delete triggers `removeSelectedAlbum` while the initial load may still be running, and two deletes in a row can each start a reload. Without care, the older, slower query could finish last and put back songs that were just deleted. I keep a reference to the pending task, and `loadSongs` cancels it with `cancel(false)` before starting a new one. `AsyncTask` checks the cancelled flag on the main thread before it delivers a result, so a cancelled task goes to `onCancelled` and never reaches `onPostExecute`. Only the newest load can apply its results, and I need no generation counter for this.

The same mechanism covers the view going away. Once the view is destroyed, the list view, empty view and adapter belong to a dead layout. A query that finishes afterwards must not rebuild them. An `onDestroyView` override cancels the pending task, clears the reference, and then calls `super.onDestroyView()`. That method is probably inherited from the platform `Fragment` through `BaseFragment`. `onPostExecute` also clears `loadTask` when it is still the current task, so a finished task is not kept alive.

The empty view needs attention because it is interactive. Today `tvEmpty` is attached with `setEmptyView` at once and given an `ActionClickListener`, and a tap on it calls `promptAddSongs`. With asynchronous loading the adapter is empty until the first result arrives. Without changes, the user would briefly see the placeholder, and a tap on it would wrongly toast "add songs first". So I look up `tvEmpty`, attach the same `ActionClickListener`, and hide it with `View.GONE`. I attach it to the list only when the first results are applied, and the list then shows or hides it based on whether the adapter is empty. To reach the list and the empty view from the apply step, I keep both in fields, next to `touchTargetView`.

Two examples show the difference. Take an artist filter where `getSongs` returns 150 songs. Today `onCreateView` waits for the full query, then returns a view that already shows 150 titles. With the new code, `onCreateView` returns at once with an empty list and a hidden `tvEmpty`. When the task finishes, `songs` holds the 150 songs, the adapter holds their 150 titles in the same order, and `tvEmpty` is attached but stays hidden because the adapter is not empty. Now take an album whose query returns nothing. Today `tvEmpty` is visible from the start. With the new code it stays hidden until the load completes. It then becomes visible when attached to the still-empty adapter, and a tap on it calls `promptAddSongs` as before.

One consequence callers will notice is that `songs` is empty until the first load lands. `SongMenuClickListener` checks `songs.size() != 0`, so during that short window it treats the list as empty. The album popup would also act on an empty list if opened that early. That matches what the user sees on screen at that moment, so I accept it. The play and add-to-playlist buttons call `getSongs` themselves and are not affected. I keep the existing failure behaviour: if `getSongs` ever returned null, `addAll` failed before and it still fails, only now on the main thread after the query.

Some comments become false and need updating. The file header says the list is filled once by a synchronous `loadSongs`. The comment in `removeSelectedAlbum` says the deleted songs disappear at once. The comment on the empty view describes attaching it immediately. The comment about `loadSongs` refilling the same list stays true, and I keep the clear/addAll comment with the code that now does the refilling.

A test should pin down several behaviours. After the task completes, `songs` is the same object handed to the album popup and its titles match the adapter positions. A second `loadSongs` started before the first finishes means only the second result is applied. `tvEmpty` stays gone until the first load completes and is then visible exactly when the query returned no songs. Destroying the view while a load is pending leaves `songs` and the adapter untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the song titles of one album or artist, which FileUtils.getSongs picks using songSource
  * and songFilter. onCreateView reads the arguments, wires the header and menu buttons to listener
- * classes that receive this fragment, and fills the list once. loadSongs refills songs in place
- * and mirrors its titles into the adapter, and the delete callback calls it again.
+ * classes that receive this fragment, and starts the first load. loadSongs reads the songs off the
+ * main thread; the result refills songs in place and mirrors its titles into the adapter. The
+ * delete callback calls it again, and a newer load cancels a pending one.
  */
 package app.library;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
     public int albumPosition = DEFAULT_POSITION;
     public View touchTargetView;
     public ArrayAdapter<String> titlesAdapter;
+    public ListView songListView;
+    public View emptyView;
+    private SongLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +64,19 @@
         title.setText(query);
         title.setOnClickListener(LogClickListener.INSTANCE);
         ListView songList = view.findViewById(R.id.lvSongs);
+        songListView = songList;
         // Assigned before the header's touch listener is attached.
         touchTargetView = songList;
         view.findViewById(R.id.llHeader).setOnTouchListener(new DispatchTouchListener(this));
         view.findViewById(R.id.tvPlay).setOnClickListener(new PlayListClickListener(this));
         view.findViewById(R.id.ivSearch).setOnClickListener(new SearchClickListener(this));
         view.findViewById(R.id.ivMenu).setOnClickListener(new AddToPlaylistClickListener(this));
-        songList.setEmptyView(view.findViewById(R.id.tvEmpty));
-        // The list shows this view while the adapter is empty, and a tap on it goes to
-        // ActionClickListener.
-        songList.getEmptyView().setOnClickListener(new ActionClickListener(this));
+        // The empty view stays hidden until the first load finishes, so it is not shown or tapped
+        // while the songs are still being read. Once attached, the list shows it while the adapter
+        // is empty, and a tap on it goes to ActionClickListener.
+        emptyView = view.findViewById(R.id.tvEmpty);
+        emptyView.setOnClickListener(new ActionClickListener(this));
+        emptyView.setVisibility(View.GONE);
         view.findViewById(R.id.ivAlbumMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +96,27 @@
     }
 
     public void loadSongs() {
+        // A newer load replaces any pending one; a cancelled task never reaches onPostExecute,
+        // so an older, slower query cannot overwrite newer results.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new SongLoadTask(songSource, songFilter);
+        loadTask.execute();
+    }
+
+    /** Applies loaded songs on the main thread. */
+    void applySongs(ArrayList<AudioFile> loaded) {
         songs.clear();
         // clear followed by addAll keeps the list object that the listeners hold.
-        songs.addAll(FileUtils.getSongs(songSource, songFilter));
+        songs.addAll(loaded);
         // Titles are re-added in the order of songs, so adapter position i is songs.get(i).
         titlesAdapter.clear();
         for (AudioFile song : songs) {
             titlesAdapter.add(song.title);
+        }
+        if (songListView.getEmptyView() == null) {
+            songListView.setEmptyView(emptyView);
         }
     }
 
@@ -105,7 +127,41 @@
 
     @Override
     public void removeSelectedAlbum() {
-        // Called after songs were deleted, so they disappear from both lists.
+        // Called after songs were deleted; they disappear from both lists once the reload finishes.
         loadSongs();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views and adapter belong to this view; a load finishing later must not touch them.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Reads the songs off the main thread and hands them to applySongs. */
+    private class SongLoadTask extends AsyncTask<Void, Void, ArrayList<AudioFile>> {
+        private final String source;
+        private final String filter;
+
+        SongLoadTask(String source, String filter) {
+            this.source = source;
+            this.filter = filter;
+        }
+
+        @Override
+        protected ArrayList<AudioFile> doInBackground(Void... params) {
+            return FileUtils.getSongs(source, filter);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AudioFile> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            applySongs(loaded);
+        }
+    }
 }
